The hover view container repeats the same steps in two places to settle on its hover view and to add the fallback one when the layout has none. The two copies can drift apart, leaving inflated containers and those built in code set up differently. Keep that rule in one place, with both kinds of container ending up with the same hover view as today.

Both onMeasure and onFinishInflate assign hoverView from findHoverView, compare the result with defaultHoverView, and call addView(defaultHoverView) when they match. The comparison is needed because findHoverView hides its outcome: it returns the fallback in the same way as a real child, so each caller has to work out afterwards which case it got. A caller that forgets the check would hold a hover view that is not a child of the container. That matters beyond this class, because HoverView checks that its parent is a HoverViewContainer before casting to it, and a detached fallback would fail that check.

I want one private method, attachHoverView, that does the whole job: it walks the children, sets hoverView to the first HoverView and returns, or else sets the fallback and adds it. I could keep findHoverView and only wrap the assignment and the check around it, but the comparison against defaultHoverView would survive just to recover something the loop already knows. With the search folded in, falling out of the loop is itself the "none found" case, and findHoverView has no job left once both callers go through the new method.

Take children of a TextView, HoverView A and HoverView B. At present findHoverView returns A from index 1, the comparison is false and nothing is added; with the new method A is assigned at index 1 and the method returns, so B is still ignored. Take an empty container built in code. At present the first measure finds hoverView null, gets defaultHoverView back, the comparison is true and the child count goes from 0 to 1. The new path skips the loop, assigns the fallback and adds it, with the same count. On the next measure hoverView is no longer null, so neither version searches again.

Two details need to stay put. The null guard belongs in onMeasure, not in the shared method, because onFinishInflate assigns unconditionally today and should go on doing so. The field also has to be set before addView runs, as it is now, so I keep that order and say so in a comment. One corner does differ: if the fallback were already a child when the search ran, the present code would add it a second time and addView would throw, whereas the new loop simply accepts it. Reaching that would probably take an onFinishInflate call after the fallback had been attached, which normal inflation does not do.

A test should pin down both entry points: an inflated layout with two HoverViews keeps the first and gains no child, an inflated layout with none gains exactly one, and a container built in code gains exactly one on its first measure and no more on the second.

@@ -87,10 +87,7 @@
         // hoverView is still null here when onFinishInflate never ran, as with a container built
         // in code.
         if(hoverView==null){
-            hoverView = findHoverView();
-            if(hoverView==defaultHoverView){
-                addView(defaultHoverView);
-            }
+            attachHoverView();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(hoverHeight ==0) {
@@ -118,22 +115,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hoverView = findHoverView();
-        if(hoverView==defaultHoverView){
-            addView(defaultHoverView);
-        }
-    }
-
-    /**
-     * Returns the first HoverView in child order and ignores any later ones.
-     */
-    private HoverView findHoverView() {
+        attachHoverView();
+    }
+
+    /**
+     * Sets hoverView to the first HoverView in child order and ignores any later ones. If there
+     * is none, the fallback becomes the hover view and is added as a child.
+     */
+    private void attachHoverView() {
         for(int i=0; i< getChildCount(); i++){
-            if (getChildAt(i) instanceof HoverView ){
-                return (HoverView) getChildAt(i);
+            View child = getChildAt(i);
+            if(child instanceof HoverView){
+                hoverView = (HoverView) child;
+                return;
             }
         }
-        return defaultHoverView;
+        // Set first, so hoverView is already in place while the child is being added.
+        hoverView = defaultHoverView;
+        addView(defaultHoverView);
     }
 
     @Override
